The permissions command is strict about how its words are typed. The category and mode words go straight to the lookups, so `Ghost-Updates ALLOW` or `shell Ask` are probably rejected as an unknown category or answered with the usage text, even though the meaning is plain. A category written with underscores, such as `ghost_updates`, is also refused, although that spelling is what the translation keys use.

The command should accept any case for both words, and should accept the underscore spelling of a category. Valid input, messages and what gets stored should stay exactly as they are today.

Today `run` strips the argument string and splits it on runs of whitespace. It passes the first word unchanged to `PermissionCategory.byId` and, when there are exactly two words, the second word unchanged to `Permissions.Mode.byId`. Nothing in between adjusts case or spelling. The ids the command advertises are lowercase: the suggestion list is built from `c.id` joined with `Permissions.Mode.ALLOW.id()` and `ASK.id()`, the spec reads `<category> ask|allow`, and `categoryList` prints the raw `c.id` values. So both lookups probably compare exactly, and any capital letter turns a correct request into an error.

Take `/permissions Ghost-Updates ALLOW`. Today `byId("Ghost-Updates")` most likely returns null, and the user gets `architect.permissions.unknown` with "Ghost-Updates" and the category list, which does contain ghost-updates. That message is confusing, because the category they named is right there in the list. With `/permissions ghost-updates ALLOW` the category resolves, but `Mode.byId("ALLOW")` probably returns null, and the user gets the usage text for a command they typed correctly apart from case.

The underscore spelling is the second gap. `label` builds its translation key from `c.key()`, and the comment there says ghost-updates is looked up as ghost_updates. Anyone who has seen that form in the translation files or in settings will type `ghost_updates ask`, and today that is rejected as unknown. The file already knows the mapping from category to key, so accepting that form does not require guessing at anything outside the file.

I want one place in this file that turns a typed word into a category, and another that does the same for a mode, and `run` should call those instead of calling the `byId` methods directly. The category resolver lowercases the word with `Locale.ROOT` and tries `PermissionCategory.byId` first. If that fails, it walks `PermissionCategory.values()` and compares each `key()` to the lowercased word. The mode resolver lowercases and hands the word to `Permissions.Mode.byId`. Lowercasing with `Locale.ROOT` matters: under a Turkish default locale, `"I".toLowerCase()` gives a dotless ı, which no id would match.

I could have changed `byId` on the category and mode types to be case-insensitive instead. That would change those lookups for every other caller, and they may depend on exact matching, for instance when reading stored settings. Normalising user input belongs to the command that reads it, so the change stays in this class. Another option is to lowercase the whole argument string before splitting. That would also work for case, but it would not cover the underscore spelling, and it would lowercase the echoed word in the unknown-category message, which should keep showing what the user actually typed.

Keeping the existing `byId` call as the first attempt, rather than reimplementing it with a loop over ids, means that any aliasing `byId` already does keeps working. The key fallback only runs after `byId` fails. The second loop also only matches on `key()`, which by that comment is the id with hyphens turned into underscores. For a category whose id has no hyphen, the id and the key are the same string, so the loop adds nothing and cannot pick a different category than `byId` would.

After the change, `/permissions Ghost-Updates ALLOW` resolves the category through `byId("ghost-updates")` and the mode through `byId("allow")`. If the category is currently ask without a session grant, it is set to allow and the `architect.permissions.set.allow` message follows. `/permissions ghost_updates ask` fails `byId` and then matches on `key()`. From that point the existing already-set check decides as before: if the mode is ask with no session grant, the user sees `architect.permissions.already`.

Several things stay as they are. Blank input still shows `status`. One recognised word still shows `line` for that category. Three or more words still lead to the usage message, because the mode is still only parsed when `words.length == 2`. The unknown-category message still receives `words[0]` exactly as typed, and the list in it is still built from `c.id`, so the canonical spelling is still the one advertised. The suggestions built in `register` do not change: they already use the canonical lowercase form, and that is what completion should insert.

The session-grant logic depends only on the resolved `c` and `m`, so it is untouched. Once the words are resolved, `p.mode(c) == m && !p.allowedForSession(c)` and `p.set(c, m)` behave exactly as before. The only difference callers notice is that input which used to produce an error message now acts like its lowercase canonical form. No stored format, translation key or message text changes. The javadoc on `run` should say that words are matched regardless of case, so the contract is written down.

One edge case is a word that lowercases to something which is neither an id nor a key, for example `GHOST UPDATES` with a space. That splits into two words, so the first is unknown, as it was before. Another is a word that only differs by a combining character or by full-width letters. Those stay unmatched, and I do not want to go as far as Unicode normalisation for a short list of ASCII ids.

Tests should fix these behaviours: uppercase and mixed-case category words resolve, uppercase mode words resolve, the underscore spelling of a hyphenated category resolves to the same category, an unknown word is still echoed exactly as typed in the unknown message, and three words in any case still give the usage message. Testing the resolvers directly is easy because they are package-private and static, like `run` and `status`. One more test should set an ask category that has a session grant to `ASK` in uppercase and check that the grant is cleared, so the new spelling goes through the same already-set path.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +36,11 @@
         new SlashCommands.ArgSpec("<category> ask|allow", () -> fixed));
   }
 
-  /** No args shows the status of all categories; one shows a category; two set its mode. */
+  /**
+   * No args shows the status of all categories; one shows a category; two set its mode. Category
+   * and mode words are matched regardless of case, and a category may also be written in its
+   * underscore form.
+   */
   static void run(CommandContext ctx, Permissions p, String args) {
     // Blank input gives zero words. Otherwise the input is split on runs of whitespace, so extra
     // spaces are ignored.
@@ -44,7 +49,7 @@
       ctx.showSystemMessage(status(p));
       return;
     }
-    PermissionCategory c = PermissionCategory.byId(words[0]);
+    PermissionCategory c = parseCategory(words[0]);
     if (c == null) {
       ctx.showSystemMessage(Tr.of("architect.permissions.unknown", words[0], categoryList()));
       return;
@@ -54,7 +59,7 @@
       return;
     }
     // More than two words leaves the mode null, which shows the usage message.
-    Permissions.Mode m = words.length == 2 ? Permissions.Mode.byId(words[1]) : null;
+    Permissions.Mode m = words.length == 2 ? parseMode(words[1]) : null;
     if (m == null) {
       ctx.showSystemMessage(Tr.of("architect.permissions.usage", categoryList()));
       return;
@@ -72,6 +77,34 @@
     ctx.showSystemMessage(Tr.of(m == Permissions.Mode.ASK
         ? "architect.permissions.set.ask"
         : "architect.permissions.set.allow", label(c)));
+  }
+
+  /**
+   * Resolves a typed category word, or null. Case is ignored, and the underscore spelling used by
+   * the translation keys is accepted as well as the id, so ghost_updates finds ghost-updates.
+   */
+  static PermissionCategory parseCategory(String word) {
+    String w = normalize(word);
+    PermissionCategory c = PermissionCategory.byId(w);
+    if (c != null) {
+      return c;
+    }
+    for (PermissionCategory candidate : PermissionCategory.values()) {
+      if (candidate.key().equals(w)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Resolves a typed mode word, or null. Case is ignored. */
+  static Permissions.Mode parseMode(String word) {
+    return Permissions.Mode.byId(normalize(word));
+  }
+
+  /** Lowercases typed input without depending on the default locale. */
+  private static String normalize(String word) {
+    return word.toLowerCase(Locale.ROOT);
   }
 
   static Tr status(Permissions p) {
